Opening the user agreement or the privacy policy can fail silently. When the link request fails, the settings screen only logs it, so tapping the row appears to do nothing. A successful reply with an empty link opens a blank web page. The user should get a short message in both cases, using the server's explanation when there is one, so they know the document is unavailable.

Tapping the agreement or privacy row calls presenter.getProtocolLink with 10 or 11. The outcome comes back through one of two callbacks. In getProtocolSuccess, a code of 0 with a non-null bean opens WebActivity with the title chosen by type and bean.getLink(). Any other code, or a null bean, shows the toast "未获取到协议". In getProtocolFailure, the message only goes to LogUtils.e under the tag "protocol", and its comment says the user sees nothing. So one failure path gives feedback and the other gives none, even though the user takes the same action in both. There is also a hole in the success branch: a bean whose link is null or empty still passes the check and opens a web page with nothing to load.

I want a single way of telling the user that a document cannot be shown. A small private helper, showProtocolError, toasts the message it receives. When that message is null or empty it falls back to the existing "未获取到协议", so the text users already see for a bad code does not change. getProtocolFailure keeps its log line and also calls the helper with the server's message. That message is more useful than a generic one, and it is the same kind of text that logoutFailed already shows through ToastMaker.showShort. In getProtocolSuccess, the condition also requires a non-empty link, checked with TextUtils.isEmpty. The else branch calls the helper with null, so it shows exactly the toast it shows today. I am not tracking the requested type in a field to name the specific document in the failure toast. That would mean new state shared between onClick2 and the callbacks, and would change a message users already know.

Some behaviour must stay as it is. The type switch and its titles "用户协议" and "隐私政策" are untouched, and an unknown type with code 0 and a valid link still does nothing. The logging in getProtocolFailure stays before the toast. The only new import is android.text.TextUtils, which is part of the platform. bean.getLink() is probably a String, since it is already passed to WebActivity.start as the link. Both comments above the two callbacks describe silent failure or only the null-bean case, so they need rewording to match.

Three examples show the difference. getProtocolFailure(500, "网络异常"): today it writes a log entry and nothing appears on screen. Afterwards it logs the same way and toasts "网络异常". getProtocolFailure(-1, null): today it is again only logged. Afterwards it toasts "未获取到协议". getProtocolSuccess(0, bean whose link is "", 10): today it opens WebActivity titled "用户协议" with an empty link. Afterwards it toasts "未获取到协议" and opens nothing. getProtocolSuccess(0, bean with a real link, 11) still opens the page titled "隐私政策".

A test should cover four cases. A failure callback with a message toasts that message. A failure with an empty or null message toasts the fallback. A success with an empty link does not start WebActivity. A success with a valid link for types 10 and 11 starts WebActivity with the correct title as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,9 +139,9 @@
 
     @Override
     public void getProtocolSuccess(int code, ProtocolLinkBean bean, int type) {
-        // A null bean is handled like a failure code and shows the same toast; an unknown type
-        // with code 0 does nothing.
-        if (code == 0 && bean != null) {
+        // A null bean or an empty link is handled like a failure code and shows the same toast;
+        // an unknown type with code 0 does nothing.
+        if (code == 0 && bean != null && !TextUtils.isEmpty(bean.getLink())) {
             switch (type) {
                 case 10:
                     WebActivity.start(getContext(), "用户协议", bean.getLink());
@@ -150,14 +151,24 @@
                     break;
             }
         } else {
-            ToastMaker.showShort("未获取到协议");
+            showProtocolError(null);
         }
     }
 
     @Override
     public void getProtocolFailure(int code, String message) {
-        // Request failures are only logged, so the user sees no message for them.
+        // Request failures are logged and also shown to the user, using the server's message
+        // when one is given.
         LogUtils.e("protocol", message);
+        showProtocolError(message);
+    }
+
+    /**
+     * Tells the user that a protocol document cannot be opened; an empty message falls back to
+     * the generic text.
+     */
+    private void showProtocolError(String message) {
+        ToastMaker.showShort(TextUtils.isEmpty(message) ? "未获取到协议" : message);
     }
 
     @Override
